The transaction details screen shows the description, amount, authorization number and payment method as plain text that the user cannot take anywhere else. Someone who needs to quote an authorization number to support or to a bank has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on any of these four values offer to copy exactly that value to the clipboard. Hidden rows and empty values should offer nothing, the balance label stays plain, and everything on the screen should look as it does today.

The screen is a read-only view of one transaction. In onCreateView each value goes from an argument into its TextView through setText, and that is all that happens to it. Nothing in this code makes the text selectable or attaches a listener, so a long press on the authorization number does nothing. The layout could in principle turn selection on by itself; it probably does not, and that is worth a quick look before merging.

The authorization number matters most here. It is an opaque string that exists to be quoted to somebody else, and opaque strings are exactly what people mistype. The amount, description and payment method are quoted in the same conversations, so I want the same gesture on all four. The balance label is different: it is a caption for the amount, and nobody needs it on its own, so it keeps its plain setText call.

The smallest alternative is setTextIsSelectable(true) on each view. It would work, but it hands the user selection handles, and with those it is easy to catch only part of a value with spaces or punctuation in it, such as a payment method description. The purpose is to move the whole value without error, so I prefer an action that always takes the full string and leaves no range to adjust.

The other alternative is to copy straight away on long press. That needs some confirmation, because on older Android versions a silent clipboard write leaves the user guessing, and a toast would need a new translated string in the app's resources. A context menu avoids both problems. The platform already has a translated label, android.R.string.copy, and the menu header can show the value, so the user sees what is about to be copied before choosing it. An accidental long press then costs nothing but a dismissed menu, and whatever was on the clipboard survives.

For the wiring I use View.setOnCreateContextMenuListener on each TextView, and a click listener on the menu item itself. The usual route through registerForContextMenu and onContextItemSelected would make the fragment answer a callback that can also be offered to other fragments in the same activity, and it would have to work out which view the item came from. With the listener on the item, the value is captured when the text is set and no lookup is needed. Returning true from the click listener tells the menu that the item is handled.

I put setting the text and attaching the menu into one helper, setCopyableText, which replaces the plain setText call for the four values. That way the string on screen and the string on the clipboard come from the same parameter and cannot drift apart. Calling setText and then a separate registration at each place would repeat the getStringArg key, and two keys that have to agree are an easy thing to get wrong later.

Take a transaction with title "Mar 3, 2024", amount "$45.00", hide_auth_num false and auth_num "A1B2". Under the present lines the screen shows A1B2 and a long press has no effect. Under the new ones it shows the same A1B2, and a long press opens a menu headed A1B2 with the platform's copy item. Choosing it puts a plain text clip on the clipboard whose text is "A1B2" and whose label is "Mar 3, 2024". A long press on the amount gives "$45.00" in the same way, without the balance label in front of it.

The clip label comes from getTitleString2, which is the title of this screen. The transaction history passes its date text as that title, so the label says which transaction the value belongs to, and no new wording is needed. The label only describes the clip; pasting into an ordinary text field gives the value alone.

Now the empty cases. If hide_auth_num is false but auth_num is null, the present code calls setText with null and the view is blank. The helper still makes that same call first, so the screen is unchanged, and then returns before attaching anything because TextUtils.isEmpty is true. Without that check the user would get a menu with a blank header that overwrites the clipboard with nothing. When a hide flag is true, the branch that sets the container and divider to GONE never reaches the helper, so a hidden row has no menu either.

There is one side effect to know about. Attaching a context menu listener makes a view long-clickable, so these TextViews now consume touches that they would previously have let through to their parents. The code around these calls puts no click listeners on the rows, so I do not expect anything to be lost, and scrolling should be unaffected because a scrolling parent intercepts the drag. A useful consequence is that accessibility services can tell that the value supports a long press.

I pass view.getContext() down to the clipboard call rather than asking the fragment for its activity when the item is clicked. The menu is opened from that view, so its context is the natural one, and the code does not depend on whether the fragment is still attached at that moment. Nothing needs saving across rotation: onCreateView sets the texts again and attaches the listeners along with them. The argument keys and the signature of newInstance do not need to move for any of this, so the call from the transaction history keeps compiling as it is.

A test should build the fragment with all four values and both flags false, open the context menu on each value view, choose the copy item and check that the primary clip's text equals the argument and its label equals the title. It should also check that the balance label has no menu, that a null or empty auth_num leaves the view blank with no menu, and that with hide_payment_method true the row stays GONE and its text view gets no menu. A last case worth having is that opening the menu and dismissing it leaves the clipboard alone.

@@ -4,11 +4,21 @@
  * views. For the authorization number and the payment method, a boolean flag either hides the row
  * and its divider or fills its text. The toolbar title comes from the "title" argument through
  * getTitleString2.
+ *
+ * A long press on the description, amount, authorization number or payment method opens a menu
+ * that copies that value to the clipboard, with the title as the clip's label. Hidden rows and
+ * empty values offer no menu.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +44,11 @@
         View payMethodContainer = root.findViewById(ViewIds.billing_transaction_details_pay_method_layout);
         View payMethodSpacer = root.findViewById(ViewIds.billing_transaction_details_pay_method_divider);
 
-        descriptionText.setText(getStringArg("description"));
-        // The "label" argument fills the view found by the balance label id.
+        setCopyableText(descriptionText, getStringArg("description"));
+        // The "label" argument fills the view found by the balance label id. It is only a caption
+        // for the amount, so it cannot be copied.
         descriptionLabel.setText(getStringArg("label"));
-        amountText.setText(getStringArg("amount"));
+        setCopyableText(amountText, getStringArg("amount"));
 
         // A missing flag reads as false, so the row stays visible and gets the string argument,
         // which is null when absent.
@@ -45,14 +56,14 @@
             authContainer.setVisibility(View.GONE);
             authSpacer.setVisibility(View.GONE);
         } else {
-            authNumText.setText(getStringArg("auth_num"));
+            setCopyableText(authNumText, getStringArg("auth_num"));
         }
 
         if (getBooleanArg("hide_payment_method")) {
             payMethodContainer.setVisibility(View.GONE);
             payMethodSpacer.setVisibility(View.GONE);
         } else {
-            payMethodText.setText(getStringArg("method"));
+            setCopyableText(payMethodText, getStringArg("method"));
         }
 
         return root;
@@ -100,6 +111,46 @@
         return getArguments().getBoolean(key);
     }
 
+    /**
+     * Shows the value in the view and lets a long press on the view offer to copy it.
+     * A null or empty value leaves the view blank and offers nothing.
+     */
+    private void setCopyableText(TextView view, final String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, v.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * The item handles its own click, so onContextItemSelected is not needed to find out which
+     * value was pressed.
+     */
+    private void addCopyItem(ContextMenu menu, final Context context, final String value) {
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValueToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValueToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title tells which transaction the value belongs to; only the value gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString2(), value));
+    }
+
     @Override
     public boolean isTransitionEnabled() {
         return true;
